The two pages of the place tabs, map and details, must receive identical arguments, but the code that fills each bundle is written out twice, key by key. Adding or renaming a key means changing both copies, and a slip would quietly give one page different data from the other. The argument set should be defined once and shared by both pages, with no change in behaviour.

Today `getItem` has two nearly identical branches. Case 0 creates a `PlaceMapFragment` and case 1 creates a `PlaceDetailsFragment`. Each branch then builds its own `Bundle` (`args1` and `args2`) with the same six puts: "name", "vicinity", "lat", "lng" and "place_id" as strings, and "distance" as an int. It sets the bundle on the fragment and returns it. The only real difference between the branches is which fragment class gets constructed. The comment that says these keys must match what the fragments read sits only on the first copy, which shows how easily the two could drift apart.

I want one private method that builds and returns a fresh argument bundle from the adapter's fields. The switch then only chooses the fragment class: it assigns a `Fragment` local in case 0 or case 1 and keeps `return null` in the default branch. After the switch, the arguments are set once and the fragment is returned. I keep the method returning a new `Bundle` on every call rather than building a single bundle in the constructor and handing it to both fragments. A `Bundle` is mutable, and once attached it belongs to the fragment, so two fragments must not share an instance. One alternative would be a map from position to fragment factory, but that is heavier than a two-case switch needs. Another would be to keep the switch and call the helper inside each case, but that still repeats the `setArguments` and return lines.

Behaviour must stay the same. Position 0 today yields a `PlaceMapFragment` whose arguments hold the six keys, for example name "Cafe", lat "23.7", lng "90.4", distance 350 and the given place id. After the refactor it yields the same fragment type with a bundle holding the same six keys, types and values. Position 1 does the same for `PlaceDetailsFragment`. For any other position, such as 2, the early `return null` in the default branch still fires before `setArguments` is reached, so there is no attempt to call a method on a null fragment. The page count is untouched and still comes from the caller, which passes the tab layout's tab count.

The comment explaining that `FragmentPagerAdapter` calls `getItem` only when it lacks a fragment stays with the switch, because it is still true. The comment about the keys moves onto the new method, since that is now the one place where the keys are written. Nothing public changes: the constructor and `getCount` keep their signatures, so the caller that constructs the adapter compiles as before.

A test for this should check three things. Positions 0 and 1 return fragments of the expected classes. Both fragments' argument bundles carry "lat" and "lng" as strings and "distance" as an int, with values equal to what was passed to the constructor. The two bundles are distinct instances. A last check should confirm that position 2 still returns null.

@@ -44,39 +44,39 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Builds a fresh argument bundle for one page; every page gets its own instance. These keys
+     * must match the ones the fragments read; lat and lng stay strings and distance is an int.
+     */
+    private Bundle buildArgs() {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putString("vicinity", vicinity);
+        args.putString("lat", lat);
+        args.putString("lng", lng);
+        args.putInt("distance", distance);
+        args.putString("place_id", placeId);
+        return args;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         switch (position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
             // each bundle is built when its fragment is created and set before the fragment is
             // attached.
             case 0:
-                PlaceMapFragment mapFragment = new PlaceMapFragment();
-                // These keys must match the ones the fragments read; lat and lng stay strings and
-                // distance is an int.
-                Bundle args1 = new Bundle();
-                args1.putString("name", name);
-                args1.putString("vicinity", vicinity);
-                args1.putString("lat", lat);
-                args1.putString("lng", lng);
-                args1.putInt("distance", distance);
-                args1.putString("place_id", placeId);
-                mapFragment.setArguments(args1);
-                return  mapFragment;
+                fragment = new PlaceMapFragment();
+                break;
             case 1:
-                PlaceDetailsFragment detailsFragment = new PlaceDetailsFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("name", name);
-                args2.putString("vicinity", vicinity);
-                args2.putString("lat", lat);
-                args2.putString("lng", lng);
-                args2.putInt("distance", distance);
-                args2.putString("place_id", placeId);
-                detailsFragment.setArguments(args2);
-                return  detailsFragment;
+                fragment = new PlaceDetailsFragment();
+                break;
             default:
                 return null;
         }
+        fragment.setArguments(buildArgs());
+        return fragment;
     }
 
     @Override
